The loan test that follows an order from placing to cancelling is one long chain. If its balance check fails, repayment and cancelling are never exercised, and the report doesn't say which step broke. Please let repayment and cancelling pass or fail on their own, keeping every check made today.

The coverage is also thin. Only one repayment is tried, so nothing shows that a second one comes off what is left. Only a quote for 500 is priced, so a fixed charge of 15 would pass. Nothing shows that an agent who has only opted in owes nothing.

The test named loanOrderLinesBalanceRepayAndCancel does what its name says, all of it in one runBlocking body. It opts the agent in, places an order through the cart repository, compares the order and the balance, pushes a repayment of 100, checks the text message and the remaining balance, and then cancels. An assertion that throws ends the body, so every later step depends on every earlier comparison being right.

That matters most for the two steps at the end. If the balance came back as 351.0 instead of 350.2, the pair comparison on loanRef and balance would throw, and neither loanStkPush nor cancelOrder would run. The report would name one test covering five concerns, and whoever reads it would learn nothing about repayment or cancelling. I want those two to stand as tests with their own server and their own order.

The cost of splitting is setup. The cart repository is wired inline over two dense lines, and the order text sits inside the use case call. Copying that into three tests would be worse than the long chain, so I move the wiring into cartRepo, next to repo, and the order placing into placeLoanOrder. The latter returns the same data the test reads today, so the comparison of the placed name with the loan order's name stays as it is.

I leave the opt-in out of placeLoanOrder on purpose. Folding it in would save a line per test, but the first of the split tests needs a moment between opting in and ordering, to show that no loan exists yet. With the opt-in hidden in the helper, that test would have to opt in twice, and I do not want to rest on what a repeated opt-in does. Three explicit optIn calls are cheap and keep the order of events readable.

An alternative is to share one server and one order across tests through a setup method. I decide against it, because repayment and cancelling both change the loan, and the tests would then depend on the order they run in. The file already starts a server inside each test with StubServer.start(-1).use, and keeping to that gives each test a balance of its own to work on.

Once repayment has its own test, a single push looks too weak. Today 350.2 minus 100 gives 250.2 and the check ends there. A backend that always subtracts the latest payment from the original balance passes that. With a second push of 50, the right answer is 200.2, while such a backend would give 300.2 and fail. The second push also has to produce its own text, so the newest message for the phone must contain Ksh50; a leftover Ksh100 message does not satisfy that. I keep the 0.001 delta, since these are floating-point subtractions.

The quote check has a similar hole. For 500 the first plan must give 15.0 interest and 515.0 to repay, and the comment explains this as 3%. A flat charge of 15 gives exactly the same pair. Asking for 1000 as well separates the two: the rate gives 30.0 and 1030.0, while the flat charge would give 15.0 and 1015.0. Both expected values are whole numbers, so the exact pair comparison used for 500 should suit them too. I also check that the three periods are the same for the larger amount, because the first plan is only the 7-day one if the order of the list holds.

The empty balance before ordering is a small addition, but it gives the later single() more meaning. At present a loan that opting in creates by mistake, with the order adding nothing, would still be exactly one loan, though its reference and amount would probably give it away. Requiring an empty list straight after the opt-in says directly that the order is what borrows. The same comparison with emptyList already closes the cancel step, so the form is familiar.

For the cancel test I keep the situation that is covered today: the loan has already had 100 repaid when the cancel text arrives. Cancelling an untouched loan would make a shorter test, but it would quietly drop the partly repaid case, which is the more interesting one. So that test places the order, reads the order name and the loan reference, pushes 100, and only then sends the cancel text and expects "Success" and an empty list. It asserts that the push succeeded, because otherwise the partly repaid state is not established.

The name loanOrderLinesBalanceRepayAndCancel goes away, since no remaining test does all of that; the order and balance part becomes loanOrderLinesAndBalance. Anyone who selects the old test by name has to pick the new ones instead. The comment at the top of the file also says that the loan steps follow ConfirmOrderUseCase directly, so I reword it to point at placeLoanOrder and to say why repayment and cancelling place their own orders.

Some of this rests on the stub server, and I still have to check it by running the class: that each start gives a clean state for the agent, that it accepts a push of 50 after one of 100, and that it prices a quote for 1000, which I take to be the agent's whole limit. The existing checks make all three likely. If one of them turns out false, the question is whether the stub or the expectation is wrong, and I would settle that before weakening any figure.

@@ -3,8 +3,9 @@
  * builds a fresh LoansRepositoryImpl from LoanModule's providers over the shared retrofit, stores
  * partner_id 2001 in Prefs and runs repository calls inside runBlocking, unwrapping each result
  * with ok(). The call order carries the checks: the programme and limit are read after optIn, and
- * the loan order, balance, repayment and cancel come only after ConfirmOrderUseCase has placed an
- * order through the cart repository.
+ * the loan order, balance, repayment and cancel come only after placeLoanOrder has placed an order
+ * through the cart repository. Repayment and cancel each place an order of their own, so that
+ * neither depends on the order and balance checks having passed.
  */
 package com.norridex.ecatalogue.dradera
 
@@ -40,6 +41,16 @@
     private val m = LoanModule()
     private fun repo() = LoansRepositoryImpl(CoroutineDispatcherProvider(), m.providesRemoteDataSource(m.providesLoansService(retrofit)), m.providesFirebaseAnalyticsHelper(app))
 
+    /** The cart side of a loan order, wired from CartModule's providers over the same retrofit. */
+    private fun cartRepo() = CartModule().let { c -> CartRepositoryImpl(CoroutineDispatcherProvider(), c.providesRemoteDataSource(c.providesCartService(retrofit)),
+        c.providesFirebaseAnalyticsHelper(app), c.providePreviousRAService(boxes), c.provideReceivingAgentMapper()) }
+
+    /**
+     * Places the order text for two units on loan and returns the data of the placed order. The
+     * agent must have opted in before.
+     */
+    private suspend fun placeLoanOrder() = ConfirmOrderUseCase(cartRepo())("A_LOAN ORDER MAIZE2KG 2", 0.0).first()!!.data!!
+
     @Test
     fun optInProgramsLimitAndPlans() = StubServer.start(-1).use {
         val r = repo()
@@ -60,20 +71,24 @@
             // The first plan is the 7-day one: 500 borrowed plus 15 interest gives 515 to repay,
             // 3% of 500.
             assertEquals(15.0 to 515.0, plans[0].interest to plans[0].repaymentAmount)
+            // A quote for 1000, the whole current limit, offers the same periods, and its interest
+            // is again 3% of the amount rather than a fixed 15.
+            val fullLimit = r.getLoanDetails(1000.0, 2001).ok()
+            assertEquals(listOf("7 days", "14 days", "30 days"), fullLimit.map { it.period })
+            assertEquals(30.0 to 1030.0, fullLimit[0].interest to fullLimit[0].repaymentAmount)
         }
     }
 
     @Test
-    fun loanOrderLinesBalanceRepayAndCancel() = StubServer.start(-1).use { server ->
+    fun loanOrderLinesAndBalance() = StubServer.start(-1).use {
         val r = repo()
         Prefs.putLong("partner_id", 2001)
-        val cart = CartModule().let { c -> CartRepositoryImpl(CoroutineDispatcherProvider(), c.providesRemoteDataSource(c.providesCartService(retrofit)),
-            c.providesFirebaseAnalyticsHelper(app), c.providePreviousRAService(boxes), c.provideReceivingAgentMapper()) }
         runBlocking {
             r.optIn(OptInBodyRequest(true, 1, 1)).ok()
-            // The order text is placed through the cart repository, and the loan order read next
-            // must carry the name this order returns.
-            val placed = ConfirmOrderUseCase(cart)("A_LOAN ORDER MAIZE2KG 2", 0.0).first()!!.data!!
+            // Opting in alone borrows nothing, so the loan found below comes from the order.
+            assertEquals(emptyList<Any>(), r.getLoanBalances(2001).ok().loansList)
+            // The loan order read next must carry the name that the placed order returns.
+            val placed = placeLoanOrder()
             val order = r.getLoanOrders().ok().single()
             // Two units at 170, as the order line below shows, give a loan amount of 340, which
             // the repository returns as a string.
@@ -84,12 +99,42 @@
             // The balance is 10.2 above the 340 order (3% of 340), and the loan reference links
             // the balance to the order.
             assertEquals(order.loanRef to 350.2, loan.loanReferenceId to loan.loanBalance)
+        }
+    }
+
+    @Test
+    fun loanStkPushesReduceBalance() = StubServer.start(-1).use { server ->
+        val r = repo()
+        Prefs.putLong("partner_id", 2001)
+        runBlocking {
+            r.optIn(OptInBodyRequest(true, 1, 1)).ok()
+            placeLoanOrder()
+            val loan = r.getLoanBalances(2001).ok().loansList.single()
             // An STK push of 100 for this phone; StubServer records a text to the phone, and its
             // newest message must mention the amount.
             assertTrue(r.loanStkPush(100, loan.loanReferenceId, "0722000001").ok().data.success)
             assertTrue(server.sms("0722000001").last().contains("Ksh100"))
             // 350.2 − 100 = 250.2; the 0.001 delta absorbs floating-point error.
             assertEquals(250.2, r.getLoanBalances(2001).ok().loansList.single().loanBalance, 0.001)
+            // A second push comes off what the first one left, 250.2 − 50 = 200.2, and sends a text
+            // of its own.
+            assertTrue(r.loanStkPush(50, loan.loanReferenceId, "0722000001").ok().data.success)
+            assertTrue(server.sms("0722000001").last().contains("Ksh50"))
+            assertEquals(200.2, r.getLoanBalances(2001).ok().loansList.single().loanBalance, 0.001)
+        }
+    }
+
+    @Test
+    fun cancelClearsPartlyRepaidLoan() = StubServer.start(-1).use {
+        val r = repo()
+        Prefs.putLong("partner_id", 2001)
+        runBlocking {
+            r.optIn(OptInBodyRequest(true, 1, 1)).ok()
+            placeLoanOrder()
+            val order = r.getLoanOrders().ok().single()
+            val loan = r.getLoanBalances(2001).ok().loansList.single()
+            // 100 is repaid first, so the cancel has to clear a loan that is already partly repaid.
+            assertTrue(r.loanStkPush(100, loan.loanReferenceId, "0722000001").ok().data.success)
             // The cancel text is "cancel " followed by the order name; once that succeeds, no loan
             // balances remain for 2001.
             assertEquals("Success", r.cancelOrder(2001, "cancel ${order.name}"))
